The setup of the sticky product header is hard to follow and easy to get wrong. One long init block mixes the anchor list, its spacing and three click listeners. Each listener repeats the same tracking code and has to remember to report the click before acting. The anchor adapter is also assigned late, for a reason that does not hold. Please restructure the setup so that the list and the buttons are each wired in their own place and the report-then-act rule is stated once. Tracking values, spacing, button actions and everything callers use must stay exactly as they are.

The init block does all of the header's construction in one run. It stores iFragmentState in mBridgeCallback, hands it to the live message layout, builds the anchor adapter, configures rvAnchors with a nested decoration, and then attaches listeners to ivBack, ivSearch and vCart. Nothing in it is wrong at run time. The trouble is that unrelated jobs share one scope, so someone changing a button has to read past a drawable, and someone changing the spacing has to read past the buttons.

The three listeners are where a mistake is most likely. Each one calls sendReactingNew with "t00060", a label and a UnitTextInfo, and only then does its work. That order is a rule of the header, but only a comment above the listeners states it, and three separate bodies have to honour it. A fourth button copied from one of them could easily act first and report second, or carry a mistyped code. I want the rule to exist as code in one place.

The adapter property has a smaller problem. Its comment says it is assigned in init because it needs the uiHandle constructor argument. Kotlin does not require that: property initializers can read primary constructor parameters, just as binding already reads rootView one line above. So I can initialize anchorAdapter where it is declared and drop the comment, which gives a false reason.

For the buttons I settle on one private helper, wireButton, that takes the view, the label, the key and value for UnitTextInfo, and the action as a lambda. It sets the listener, sends the report and then runs the action. Another private function, wireButtons, holds the three calls, so the differences between the buttons sit next to each other. The unused superView lambda parameter goes away, because none of the listeners reads it.

I considered passing a ready-made UnitTextInfo to the helper instead of two strings. That would be shorter, but it would create the object once at construction and reuse it for every tap, whereas today each tap builds a new one. I would have to check whether sendReactingNew keeps or changes what it receives. Passing the key and value and building the object inside the listener avoids the question.

I also considered a small table of button descriptions, such as an enum. With three buttons whose actions need uiHandle, mBridgeCallback or an inherited call, the table would still need lambdas supplied from the holder. A plain function with a trailing lambda says the same with less machinery, and it fits the way the file already uses apply and lambdas.

The anchor list moves into its own function, wireAnchorList. The decoration needs a context, and rootView is only a constructor parameter, so a member function cannot reach it. I pass rootView.context in, which means importing Context. Taking the context from rvAnchors would avoid the parameter, but that could be a differently themed context, and there is no reason to introduce even that doubt. The gap drawable becomes a local value, which removes one level of nesting. It is still a ShapeDrawable with an intrinsic width of 20dp, tinted with Color.TRANSPARENT in SRC_IN mode, on a DividerDecoration built with 0.

Take a tap on the search button. Under the present lines it calls sendReactingNew with "t00060", "검색_클릭" and UnitTextInfo("text", "검색"), then reads displayMall from mBridgeCallback and passes it to SearchNavigator.addSearchHomeFragment. Under the new lines the helper sends the same three arguments, then the lambda reads displayMall and opens the same screen. The mall is still read at tap time and after the report, so a value that changes after construction is picked up just as it is now.

The back button is the odd one out, so it is the case I check most carefully. Its UnitTextInfo uses the key "tarea_addt_val" where the other two use "text", and its label and value are both "뒤로가기". That is why the key has to be a parameter: a helper that assumed "text" would silently change the tracking of back taps. With the key passed explicitly, a back tap still reports "t00060", "뒤로가기" and the pair "tarea_addt_val" and "뒤로가기", then calls uiHandle.onActionClosePage().

One ordering detail does shift. The adapter is now constructed before mBridgeCallback is set and before setiFragmentState is called, where it used to come after both. Its constructor receives only uiHandle, so it probably cannot notice. The order that matters stays: mBridgeCallback is assigned before any listener is attached, and the comment there should now point at the place where the search action lives. Both private functions run from init after binding and anchorAdapter have their values, so neither sees an uninitialized property.

Callers should see no difference. The scroll listeners construct the holder and then use setCurPosition, isExist, the pause and resume calls and setStickyData, and none of those signatures changes. The constructor keeps its parameters and their order, and the new functions are private. The file's header comment describes the init block as doing the wiring itself, so it has to be reworded to name where each part now lives.

A test should pin the report-then-act order and the exact values for each button: clicking ivBack, ivSearch and vCart should each produce one report with its own label, key and value, followed by its own action. For search it is worth changing displayMall between construction and the click, to prove that it is read late. For the list, a check that rvAnchors has its adapter and exactly one item decoration after construction would catch a wiring call that is dropped or made twice.

@@ -1,11 +1,13 @@
 /*
- * A view holder for a sticky product header. Its init block wires the anchor list adapter, the
- * item spacing and the back, search and cart buttons. After that, setStickyData pushes anchors and
+ * A view holder for a sticky product header. On construction, wireAnchorList sets up the anchor
+ * list and its spacing, and wireButtons sets up the back, search and cart buttons, each of which
+ * reports its click before acting. After that, setStickyData pushes anchors and
  * live message data into the adapter and the mid layout. setCurPosition and isExist read or update
  * the same adapter. Pause and resume are forwarded only to the live message layout.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,46 +24,17 @@
         iFragmentState: FragmentState
 ) : BaseAdViewHolder(rootView), BannerBindable {
     val binding : StickyLayoutBinding = StickyLayoutBinding.bind(rootView)
-    /**
-     * Assigned in init rather than here because it needs the uiHandle constructor argument.
-     */
-    private val anchorAdapter: ProductStickyAnchorAdapter
+    private val anchorAdapter = ProductStickyAnchorAdapter(uiHandle)
 
     init {
-        // Set before the click listeners are attached; the search listener reads displayMall from
+        // Set before the buttons are wired; the search action in wireButtons reads displayMall from
         // it when clicked, not at bind time.
         mBridgeCallback = iFragmentState
         binding.liveMsgMidLayout.setiFragmentState(iFragmentState)
 
-        anchorAdapter = ProductStickyAnchorAdapter(uiHandle)
-        binding.rvAnchors.apply {
-            adapter = anchorAdapter
-            // The divider is a 20dp-wide shape tinted transparent, so it only adds a gap between
-            // anchors and draws nothing visible.
-            addItemDecoration(DividerDecoration(rootView.context, 0).apply {
-                setDrawable(ShapeDrawable().apply {
-                    intrinsicWidth = DisplayUtils.dpToPx(rootView.context, 20)
-                    colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                })
-            })
-        }
+        wireAnchorList(rootView.context)
 
-        // Each button calls sendReactingNew with a fixed code and label first, then performs its
-        // action.
-        binding.ivBack.setOnClickListener { superView ->
-            sendReactingNew("t00060", "뒤로가기", UnitTextInfo("tarea_addt_val", "뒤로가기"))
-            uiHandle.onActionClosePage()
-        }
-        binding.ivSearch.setOnClickListener { superView ->
-            sendReactingNew("t00060", "검색_클릭", UnitTextInfo("text", "검색"))
-            val mall = mBridgeCallback.displayMall
-            SearchNavigator.addSearchHomeFragment(mall)
-        }
-        binding.vCart.setOnClickListener { superView ->
-            sendReactingNew("t00060", "장바구니_클릭", UnitTextInfo("text", "장바구니"))
-            loadCartPage()
-        }
-
+        wireButtons(uiHandle)
     }
 
     /**
@@ -105,4 +78,39 @@
             prodStickyData.liveInfoListData.itemId
         )
     }
+
+    private fun wireAnchorList(context: Context) {
+        // The divider is a 20dp-wide shape tinted transparent, so it only adds a gap between
+        // anchors and draws nothing visible.
+        val gap = ShapeDrawable().apply {
+            intrinsicWidth = DisplayUtils.dpToPx(context, 20)
+            colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+        }
+        binding.rvAnchors.adapter = anchorAdapter
+        binding.rvAnchors.addItemDecoration(DividerDecoration(context, 0).apply { setDrawable(gap) })
+    }
+
+    private fun wireButtons(uiHandle: AnchorPageListener) {
+        wireButton(binding.ivBack, "뒤로가기", "tarea_addt_val", "뒤로가기") {
+            uiHandle.onActionClosePage()
+        }
+        wireButton(binding.ivSearch, "검색_클릭", "text", "검색") {
+            SearchNavigator.addSearchHomeFragment(mBridgeCallback.displayMall)
+        }
+        wireButton(binding.vCart, "장바구니_클릭", "text", "장바구니") {
+            loadCartPage()
+        }
+    }
+
+    /**
+     * Every header button calls sendReactingNew with the same code first, then performs its
+     * action. The UnitTextInfo is built anew for each click.
+     */
+    private fun wireButton(button: View, label: String, infoKey: String, infoValue: String,
+                           action: () -> Unit) {
+        button.setOnClickListener {
+            sendReactingNew("t00060", label, UnitTextInfo(infoKey, infoValue))
+            action()
+        }
+    }
 }
